The palette table this tile writes can disagree with the palette size it declares, and with its own bit depth. A palette longer than the depth can address, such as 300 entries on an 8-bit tile, is written in full. A palette without entries declares 1 << bits per pixel even at 16, 24 or 32 bits, where that number is huge or wrong, while the writer emits something else. The declared count and the written entries should always match, and never exceed what the depth can index. Callers should also be able to ask how many entries will be written.

The palette is handled in two places that never talk to each other. decodeFrom picks the palette size it stores in info. When the palette reports hasEntries, that size is TypeUtils.align(palette.size(), 9). Otherwise it is TypeUtils.align(1 << getBitsPerPixel(), 9). encodePixels then writes the actual bytes. Its loop runs from 0 to palette.size() and emits blue, green, red and 0xFF for each entry. Neither side looks at the other's number, so whenever they differ the declared table and the bytes that precede the pixel data disagree.

They differ in two ways. The first is the no-entries branch. decodeFrom declares 1 << bits per pixel, but encodePixels still writes palette.size() entries, which for such a palette is probably zero or at least not the implied count. So a 4-bit tile with an entry-less palette declares 16 entries and writes none. At higher depths the shift makes things worse. A 24-bit tile declares 1 << 24, which is 16777216 entries. A 16-bit tile declares 65536. A 32-bit tile declares 1, because Java masks the shift distance of an int shift to five bits, so 1 << 32 is 1.

The second is a palette longer than the depth can address. changePalette checks only for null and for zero entries at depths 1, 4 and 8. A 2-entry limit for 1-bit pixels, 16 for 4-bit and 256 for 8-bit are never enforced. An 8-bit tile given a 300-entry palette declares align(300, 9) and writes 300 entries, which is 1200 bytes. The last 44 entries can never be referenced by a pixel index, and they push the pixel data further along the stream than a reader that trusts the depth would expect.

The root cause is that the entry count is computed in one method and implied by a loop bound in another. I want a single place that answers "how many entries does this tile's table hold". The declaration in decodeFrom and the loop in encodePixels must both use it. I am putting that logic in a small nested helper, PaletteTable, next to RasterSource, since it belongs to this class's job and nothing outside needs its internals. It has isRequired for the 1, 4 and 8 check, maxEntries for the addressable limit, entryCount for the declared count, and write for emitting exactly that many entries.

The rule in entryCount is as follows. Without a palette the count is zero. For depths 1 to 8 the limit is 1 << bits per pixel. At those depths a palette with entries contributes min(size, limit), and a palette without entries contributes the full limit. Above 8 bits there is no implied table, so the palette's own size stands as it is, whether or not it reports entries. That keeps today's bytes for high-depth tiles and only fixes the number that was declared for them.

write loops over that count rather than over palette.size(). For indices below palette.size() it writes getEntry(i) exactly as today: byte 2 from bits 16 to 23, byte 1 from bits 8 to 15, byte 0 from the low byte, and 0xFF in byte 3. Indices beyond the available entries are padded with black and the same 0xFF reserved byte. That padding only happens in the no-entries case at depths up to 8, where the declared table is the full implied size and the writer must fill it.

I considered rejecting over-long palettes in changePalette instead of trimming them. That would throw in paths that work today. The create factory passes in whatever palette the frame reader hands it, and it may not go through changePalette at all. Trimming is also harmless, because entries past 1 << bits per pixel cannot be selected by any pixel. So encoding cuts the table and leaves setting a palette alone. Likewise, I am not padding a short palette with entries, such as 2 entries on a 4-bit tile, up to 16. Today that declares 2 and writes 2, which is consistent, and a short table is legitimate.

encodePixels is public and static, so it cannot rely on decodeFrom having set the palette size. It therefore calls the same helper with the depth read from imageInfo. That way the written count follows the same rule whether or not the caller went through decodeFrom. I mask the depth with 0xFFFF there, the same way getBitsPerPixel does, so both callers feed the helper identical values. For 1, 4 and 8 the mask changes nothing, so the existing palette-required check keeps its exact outcome and message when it is rewritten to call isRequired.

changePalette gets the same isRequired call in place of its three comparisons. Its behaviour and its comment stay as they are: only depths 1, 4 and 8 are checked, and the null and empty messages are unchanged. The constructor's bitsPerPixel <= 8 check is a different, broader rule tied to its own ArgumentFailure. It is not part of the count mismatch, so I leave it.

decodeFrom keeps its structure. The palette size and stride are still set only when a palette exists, and the result still passes through TypeUtils.align with 9. Only the argument changes, from the inline ternary to entryCount. The comment above it described the old 1 << bits per pixel fallback, which is no longer true at high depths, so it needs rewriting. The encodePixels comments about the palette loop and the byte layout also need to follow the code into the helper. The class header should mention that declaration and output now share one source.

Callers also benefit from knowing the count without encoding. So I add a public getPaletteEntryCount on the tile that returns entryCount for the current palette and depth. It is purely additive. The frame reader's create call and the BMP creator's constructor call both compile and behave as before.

Here are two examples. An 8-bit tile with a 300-entry palette that has entries currently declares align(300, 9) and writes 1200 bytes of palette. After the change it declares align(256, 9) and writes 1024 bytes, entries 0 to 255. A 24-bit tile with a palette that reports no entries and has size zero currently declares align(16777216, 9) and writes nothing. After the change it declares align(0, 9) and still writes nothing.

A test should pin these down by capturing the stream. A 1-bit tile with three entries must write exactly 8 palette bytes. A 4-bit tile with an entry-less palette must write 16 entries whose padded ones read 0x00, 0x00, 0x00, 0xFF. A 24-bit tile with 256 real entries must still write all 256, and getPaletteEntryCount must report 256 there. The 32-bit entry-less case must yield zero rather than one. A null palette at 4 bits must still throw the existing ImageException with its unchanged message.

@@ -3,9 +3,11 @@
  * pixel rows to a byte stream. The public constructor builds that info from sizes, depth and
  * resolution, while create wraps an existing info with an optional cipher. decodeFrom sets the
  * palette size and stride in the info, then encodePixels writes the palette entries, builds an
- * InterlacedFilter over the stream and hands a RasterSource to StreamProcessor. RasterSource picks
- * a rendering path or a segment-reading path for each region, and RowWriter routes the resulting
- * bytes or ints into the filter.
+ * InterlacedFilter over the stream and hands a RasterSource to StreamProcessor. The declared
+ * palette size and the entries actually written both come from PaletteTable, so they agree with
+ * each other and never exceed what the bit depth can address. RasterSource picks a rendering path
+ * or a segment-reading path for each region, and RowWriter routes the resulting bytes or ints into
+ * the filter.
  */
 package app.geo.layer.imaging.bmp;
 
@@ -97,30 +99,19 @@
         // InterlacedFilter.create already refers to it.
         imageInfo.setStream(inputStream);
 
-        if ((imageInfo.getBitsPerPixel() == 1
-                || imageInfo.getBitsPerPixel() == 4
-                || imageInfo.getBitsPerPixel() == 8)
-                && palette == null) {
+        // Masked the same way as getBitsPerPixel, so this method and decodeFrom hand PaletteTable
+        // the same depth.
+        int bitsPerPixel = imageInfo.getBitsPerPixel() & 0xFFFF;
+        if (PaletteTable.isRequired(bitsPerPixel) && palette == null) {
             throw new ImageException("palette", "The palette must present for 1,4 and 8 bits per pixel.");
         }
 
-        if (palette != null) {
-            // Each palette entry is written as blue, green, red and a 0xFF byte.
-            byte[] values = new byte[4];
-            for (int i = 0, len = palette.size(); i < len; i++) {
-                values[3] = -1;
-                int color = palette.getEntry(i);
-                // For color 0x00112233 the array becomes 0x33, 0x22, 0x11, 0xFF; the bits above 24
-                // are never written.
-                values[2] = (byte)(color >> 16);
-                values[1] = (byte)(color >> 8);
-                values[0] = (byte)color;
-
-                inputStream.writeBytes(values);
-            }
-        }
-
-        // Created after the palette loop, so the palette bytes come before anything the filter
+        // Writes exactly PaletteTable.entryCount entries: a palette longer than the depth can
+        // address is cut to 1 << bits per pixel, and a palette without entries at depths up to 8
+        // is padded to that full size.
+        PaletteTable.write(inputStream, palette, bitsPerPixel);
+
+        // Created after the palette table, so the palette bytes come before anything the filter
         // writes to the same stream.
         ByteSegmentFeedback imageDecoder = InterlacedFilter.create(inputStream, imageInfo, palette);
 
@@ -176,7 +167,7 @@
     protected final void changePalette(ImageCallback oldPalette, ImageCallback newPalette) {
         // Only depths 1, 4 and 8 are checked here; at any other depth a null or empty palette
         // passes straight through to the base class.
-        if (this.getBitsPerPixel() == 1 || this.getBitsPerPixel() == 4 || this.getBitsPerPixel() == 8) {
+        if (PaletteTable.isRequired(this.getBitsPerPixel())) {
             if (newPalette == null) {
                 throw new ImageException("newPalette", "The palette must present for 1,4 and 8 bits per pixel.");
             }
@@ -187,6 +178,18 @@
         }
 
         super.changePalette(oldPalette, newPalette);
+    }
+
+    /**
+     * Returns how many palette entries encoding this tile declares and writes. At depths 1 to 8
+     * this never exceeds 1 << bits per pixel; a palette without entries at those depths counts as
+     * the full table. Above 8 bits the palette's own size is used, and without a palette the count
+     * is 0.
+     *
+     * @return the number of four-byte palette entries in the encoded tile.
+     */
+    public final int getPaletteEntryCount() {
+        return PaletteTable.entryCount(this.getPalette(), this.getBitsPerPixel());
     }
 
     public final long getDataSize() {
@@ -207,12 +210,11 @@
     @Override
     protected final void decodeFrom(ByteSource region) {
         if (this.getPalette() != null) {
-            // Uses the palette's own entry count when it has entries, and otherwise 1 << bits per
-            // pixel, which is 16 entries for a 4-bit image; both go through TypeUtils.align.
-            info.setPaletteSize((
-                    this.getPalette().hasEntries()
-                            ? TypeUtils.align(this.getPalette().size(), 9)
-                            : TypeUtils.align(1 << this.getBitsPerPixel(), 9)));
+            // Declares the same count that encodePixels writes: the palette's own entries, cut to
+            // 1 << bits per pixel at depths 1 to 8; a palette without entries counts as that full
+            // table (16 for a 4-bit image) at those depths and as its own size above 8 bits. The
+            // count goes through TypeUtils.align as before.
+            info.setPaletteSize(TypeUtils.align(PaletteTable.entryCount(this.getPalette(), this.getBitsPerPixel()), 9));
             // Both the stride and the palette size are set only when a palette exists; without
             // one, encodePixels uses whatever values info already holds.
             info.setStride(TypeUtils.align(TypeUtils.align(info.getRowBits(), 10) + TypeUtils.align((TypeUtils.align(info.getColumnCount(), 10) << 2), 10), 10));
@@ -223,6 +225,84 @@
             encodePixels(this, encodedStream, info, this.getPalette(), this.getContext());
         } finally {
             encodedStream.dispose();
+        }
+    }
+
+    /**
+     * Decides how many colour entries the palette table of a tile holds and writes exactly that
+     * many. Depths 1 to 8 can address at most 1 << bits per pixel entries, so a longer palette is
+     * cut to that limit and a palette without entries is given the full implied table. Higher
+     * depths have no implied table, and the palette's own size is used as it stands.
+     */
+    static final class PaletteTable {
+        /**
+         * Bytes taken by one entry: blue, green, red and a reserved 0xFF byte.
+         */
+        static final int ENTRY_SIZE = 4;
+
+        private PaletteTable() {
+        }
+
+        /**
+         * Returns true for the depths that cannot be encoded without a palette.
+         */
+        static boolean isRequired(int bitsPerPixel) {
+            return bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8;
+        }
+
+        /**
+         * Returns the number of entries a pixel index of the given depth can address, or 0 when
+         * the depth has no indexed table.
+         */
+        static int maxEntries(int bitsPerPixel) {
+            if (bitsPerPixel >= 1 && bitsPerPixel <= 8) {
+                return 1 << bitsPerPixel;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Returns the number of entries declared and written for the palette at the given depth.
+         */
+        static int entryCount(ImageCallback palette, int bitsPerPixel) {
+            if (palette == null) {
+                return 0;
+            }
+
+            int limit = maxEntries(bitsPerPixel);
+            int available = palette.size();
+            if (!palette.hasEntries()) {
+                // Depths up to 8 get their full implied table; above that nothing is implied.
+                return limit > 0 ? limit : available;
+            }
+
+            return limit > 0 ? Math.min(available, limit) : available;
+        }
+
+        /**
+         * Writes entryCount entries to the stream. Entries the palette holds are written as blue,
+         * green, red and a 0xFF byte; indices past the palette's size are padded with black.
+         */
+        static void write(OffsetStream stream, ImageCallback palette, int bitsPerPixel) {
+            int count = entryCount(palette, bitsPerPixel);
+            if (count == 0) {
+                return;
+            }
+
+            int available = palette.size();
+            byte[] values = new byte[ENTRY_SIZE];
+            for (int i = 0; i < count; i++) {
+                int color = i < available ? palette.getEntry(i) : 0;
+                values[3] = -1;
+                // For color 0x00112233 the array becomes 0x33, 0x22, 0x11, 0xFF; the bits above 24
+                // are never written.
+                values[2] = (byte)(color >> 16);
+                values[1] = (byte)(color >> 8);
+                values[0] = (byte)color;
+
+                stream.writeBytes(values);
+            }
         }
     }
 
